The text helpers in this utility class each cover one fixed shape: a string and an int, two strings, three strings, four strings, and so on. Any call site with a different mix, such as more parts, a char, or a char array, has no helper and has to write its own append chain. It also has to guess the capacity. We want one general way to build text from any number of parts of any type, plus a way to join parts with a separator. The existing helpers must keep their names and results but render parts the same way.

Most of this class is a set of near-identical append chains. buildText appends a String and an int, buildTextMixed appends String, int, String, int, and buildTextTwo, buildTextThree and builderOfFour append two, three or four strings. appendEnum, appendPosition and appendIdentity do the same kind of chain on a builder the caller passes in. Each one spells out its own sequence of append calls, so the class grows a new method for every new shape a caller needs, and a shape that is not covered ends up written inline wherever it is used.

The capacity parameter makes this worse. Every fixed helper takes an int that only presizes the buffer, so each caller has to add up lengths by hand. The only help the class offers is textLength, which measures one value plus an extra amount. Nothing measures several parts at once, and joining parts with a separator is not covered at all.

I want one routine that appends any number of parts in order. I also want a companion that measures those parts the same way, and a join that puts a separator between them. The fixed helpers then become short calls into the general routine, so there is a single place that decides how a part is rendered. That is the "rewrite a large part" here. The fixed-shape methods keep their names and signatures, because tests already call buildText, textLength and appendIdentity and other code probably calls the rest.

The core is appendAll(StringBuilder, Object...). It appends each part to the given builder and returns the same builder. On top of it, buildTextOf(int capacity, Object... parts) creates a builder of that capacity, runs appendAll and returns the string. I keep both because the class already has both styles. Some helpers return a string, like buildText. Others hand back or fill a builder, like builderOfFour, appendEnum and appendIdentity. A general routine that only produced strings could not serve the builder-returning helpers.

The rendering has to match what the old chains produce, or the delegating helpers would change their output. Both a String part and an int part now go through StringBuilder.append(Object), which calls String.valueOf. For a boxed Integer that gives the same decimal text that append(int) gave. For a boxed Character it gives the single character, as append(char) did. For a null String it gives "null", exactly as append((String) null) does.

So buildTextMixed(8, "a", 1, null, 2) gives "a1null2" under the current chain and still "a1null2" through buildTextOf. buildText(2, "lvl", 12) still gives "lvl12". The doc comment example, where (16, "Level ", 3) gives "Level 3", also stays true.

There is one type where append(Object) would be wrong: a char array. Passed as an Object, it would render as the array's identity string rather than its characters. StringBuilder has a dedicated append(char[]) for that case. A private appendPart therefore checks for char[] first and otherwise uses append(Object). With that, buildTextOf(0, "x", 2, ':', null) gives "x2:null", and a part holding the characters h and i renders as "hi" rather than an identity string.

No existing helper takes a char array, so this check changes nothing for them. It only makes the new general routine agree with what a hand-written append chain would do.

Measuring goes through the new textLengthOf(Object...). It sums a private partLength over the parts, and partLength mirrors appendPart: a char array counts its own length, and anything else counts String.valueOf(part).length(). That way the measure always agrees with the rendering, which is what makes it usable as a capacity.

textLength itself I leave exactly as it is. It still measures String.valueOf(value), so (null, 2) still gives 6, which is 4 for "null" plus 2. The new method's comment says it measures the way buildTextOf renders, so nobody assumes the two agree on char arrays. With no parts, the loop never runs and textLengthOf returns 0.

joinText(String separator, Object... parts) presizes from textLengthOf plus the separator's length times one less than the number of parts. It then appends the separator before every part except the first. ", " with "a", 1, null gives "a, 1, null". With no parts it gives "", and with one part it gives just that part, with no separator at either end. A null separator is appended as "null", the same way every other null in the class is treated, and the presizing uses String.valueOf(separator) so the estimate stays consistent. Because joinText sizes its own buffer, it takes no capacity argument.

The builder-filling helpers become single calls. appendEnum passes value, separator, constant.name() and suffix to appendAll and returns the builder's string. appendPosition passes the position description and suffix. appendIdentity passes the class name, separator, hex identity hash and suffix, and still returns nothing. In every case the order of parts is the order of the old append calls, so a builder holding "a" and passed (2, ": ", X, ')') to appendEnum still ends as "a2: X)". builderOfFour still returns a fresh builder holding the four strings. Because only the rendering path moves and the parts and their order stay the same, the comments on these helpers remain accurate.

The header comment currently says most helpers build text by "chaining StringBuilder appends". After the change the chains are gone, so it needs rewording to describe the single routine and to say that the fixed shapes are shorthands for it. Its remark that capacity only presizes and never limits stays true and stays in. The helpers still pass the capacity unchanged to new StringBuilder(capacity), so a negative capacity fails exactly as it does today; I am not changing that.

Varargs bring one Java quirk. A caller passing a String[] as the only varargs argument gets it spread into parts, because a String[] is already an Object[]. A lone char[], by contrast, is wrapped as one part. Both behaviours seem reasonable here, and joining an existing string array is the likeliest use. Tests should pin the rendering of each part kind (string, int, char, null, char array) through buildTextOf. They should also check that textLengthOf matches the built length for the same parts. For joinText they should cover the zero-, one- and many-part cases and a null separator. Finally, they should confirm that buildTextMixed, appendEnum and appendIdentity produce the same strings as before for a few inputs that include nulls.

@@ -1,8 +1,9 @@
 /*
- * Static string and Parcel helpers with no shared state. Most build text by chaining StringBuilder
- * appends, where the capacity argument only presizes the buffer and never limits the result.
- * Others append to a builder the caller passes in, move a binder through a Parcel, or log at
- * verbose level.
+ * Static string and Parcel helpers with no shared state. Most build text by appending parts to a
+ * StringBuilder in order, through one routine that takes any number of parts of any type; the
+ * fixed-shape helpers are shorthands for it. A capacity argument only presizes the buffer and
+ * never limits the result. Others append to a builder the caller passes in, move a binder through
+ * a Parcel, or log at verbose level.
  */
 package app.util;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Total length of the parts as buildTextOf renders them, so it can serve as its capacity. A
+     * null part counts as "null" and a char array as its own length; no parts gives 0.
+     */
+    public static int textLengthOf(Object... parts) {
+        int length = 0;
+        for (Object part : parts) {
+            length += partLength(part);
+        }
+        return length;
+    }
+
+    /**
      * The message and cause go only to d_2.b; the returned RemoteException carries neither.
      */
     public static RemoteException remoteException(String message, Throwable cause) {
@@ -59,23 +72,43 @@
      * For example, (16, "Level ", 3) gives "Level 3".
      */
     public static String buildText(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return buildTextOf(capacity, prefix, value);
+    }
+
+    /**
+     * Appends every part in order to a new builder of the given capacity. Parts render as a
+     * StringBuilder append chain would: null as "null", a char array as its characters, numbers
+     * in decimal. For example, (0, "x", 2, ':', null) gives "x2:null".
+     */
+    public static String buildTextOf(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Appends every part in order to the caller's builder, rendered as buildTextOf renders them,
+     * and returns that same builder so calls can be chained.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            appendPart(builder, part);
+        }
+        return builder;
     }
 
     public static String buildTextMixed(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return buildTextOf(capacity, first, second, third, fourth);
     }
     public static String buildTextTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return buildTextOf(capacity, first, second);
     }
     public static String buildTextThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return buildTextOf(capacity, first, second, third);
     }
     /**
      * Returns the builder rather than a string, so callers can keep appending.
      */
     public static StringBuilder builderOfFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
     /**
      * Appends to the caller's builder, which keeps the label afterwards.
@@ -101,20 +134,34 @@
     }
 
     /**
+     * Joins the parts with the separator between each pair and none at either end, rendering
+     * parts as buildTextOf does. For example, (", ", "a", 1, null) gives "a, 1, null"; no parts
+     * gives "". The buffer is presized from the parts, so no capacity is needed.
+     */
+    public static String joinText(String separator, Object... parts) {
+        int capacity = textLengthOf(parts);
+        if (parts.length > 1) {
+            capacity += String.valueOf(separator).length() * (parts.length - 1);
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendPart(builder, parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A builder holding "a" called with (2, ": ", constant X, ')') ends as "a2: X)", and the
      * builder keeps that text.
      */
     public static String appendEnum(StringBuilder builder, int value, String separator, Enum constant, char suffix) {
-        builder.append(value);
-        builder.append(separator);
-        builder.append(constant.name());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, separator, constant.name(), suffix).toString();
     }
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder startBuilder(String text) {
@@ -140,10 +187,8 @@
      * here the identity hash. It returns nothing, so the result exists only in builder.
      */
     public static void appendIdentity(Class type, StringBuilder builder, char separator, Object instance, String suffix) {
-        builder.append(type.getName());
-        builder.append(separator);
-        builder.append(Integer.toHexString(System.identityHashCode(instance)));
-        builder.append(suffix);
+        appendAll(builder, type.getName(), separator,
+                Integer.toHexString(System.identityHashCode(instance)), suffix);
     }
 
     /**
@@ -153,4 +198,19 @@
         Log.v(tag, message + value);
     }
 
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part instanceof char[]) {
+            builder.append((char[]) part);
+        } else {
+            builder.append(part);
+        }
+    }
+
+    private static int partLength(Object part) {
+        if (part instanceof char[]) {
+            return ((char[]) part).length;
+        }
+        return String.valueOf(part).length();
+    }
+
 }
